Tapping an hourly sign slot can act on the wrong slot. The tap handler decides what to do by looking up the slot at the position it had when the row was last bound. If the strip's list later shifts because slots are inserted, removed or moved without that row being rebound, a tap reads a different slot's status and text. A slot that shows as locked can then start a sign, or a toast can name the wrong hour. A tap must always act on the slot the user actually touched, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.layout` on every bind. Inside it, `list.get(position)` decides between the status-3 path, which calls `listener.toTask(id, number, bean)`, and the status-4 path, which shows the toast built from the slot's `text`. The `position` used there is the bind-time parameter, which the closure captures. A comment just above the block already says so: the position is the bind-time value.

RecyclerView does not promise that a holder is rebound whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are moved to new positions, but `onBindViewHolder` is not called for them again. Their listeners still hold the old number. The list they index into is the shared `list` reference, which already reflects the change. So the image and hour text on screen belong to one slot, while a tap reads another.

Take a strip of three slots: A with status 3, B with status 4 and C with status 3. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's view slides to position 0 without a rebind, but its listener still carries position 1. Tapping B, which shows the locked `points_hour_sign_4` image, reads `list.get(1)`, which is now C with status 3. It calls `listener.toTask`, starting a sign from a slot the user was shown as locked. With the new code, the same tap asks the holder for its current adapter position and gets 0. It reads B with status 4 and shows B's `text` followed by "才能打开哦", which is what the user sees on that slot.

The opposite case is just as real. C's holder was bound at position 2, and after the removal position 2 no longer exists in a two-item list. A tap on C today calls `list.get(2)` and throws `IndexOutOfBoundsException` inside the click handler, which crashes the app. The new code reads position 1 for that holder and treats C as the status-3 slot it is.

The fix I want is to stop keeping the position and to resolve it when the tap happens. The listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, and is set once per holder. It calls a small handler in the adapter with `getAdapterPosition()`. That call returns the holder's position as the adapter currently sees it, including pending changes that have been notified but not yet laid out. This is the value RecyclerView itself recommends reading inside click handlers.

Another option the code suggests is to keep the listener in `onBindViewHolder` and capture `holder` instead of `position`, reading `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness as well. But it would still allocate a new listener on every bind and spread the tap logic through the bind method. Setting the listener once in the constructor is the usual pattern. It also makes plain that nothing in the click path depends on bind-time state. `ViewHolder` is already an inner, non-static class, so it can call the adapter's handler and read `list`, `listener`, `id`, `number`, `bean` and `context` directly. No new fields are needed.

The handler returns early when the position is `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or while a full `notifyDataSetChanged` is pending. In both cases there is no slot the tap can meaningfully refer to, and doing nothing is right. The handler also returns when the position is not below `list.size()`. That covers a caller that changes the shared list without notifying, where the adapter's notion of position can run ahead of the list. The check costs nothing and turns a crash into an ignored tap.

Once it has a valid position, the handler reads the slot once into a local `PointsSubListBean` and then runs exactly the branches it runs today. Status 3 calls `listener.toTask(id, number, bean)` with the row's id, number and bean given at construction, not the slot's own data. I keep the comment saying that every slot reports the same task, because that is still true and callers rely on it. Status 4 keeps the `ClickUtil.onClick()` debounce and the same toast text. All other statuses still ignore the tap. The listener is still read at tap time, so the requirement that `setHourSignListener` runs before a status-3 tap is unchanged. The adapter that creates this one sets it right after `setAdapter`.

The bind method loses only the click block and its comment about the bind-time position, since that comment would become false. Connector visibility, the image choice per status, the tv1 to tv3 visibility, the text colours and the hour text all stay exactly as they are. The constructor signature, `setHourSignListener`, the `HourSignListener` interface and `getItemCount` are untouched. The code that builds this adapter and sets its listener compiles and behaves as before.

This does not address the connectors. `leftView` and `rightView` are still decided against `list.size()` at bind time. If an item is appended with `notifyItemInserted`, the former last slot keeps its hidden right connector until it is rebound. That is a display issue that depends on how callers notify, and it is outside this change. The slot layout is the same `item_points_task_hour_sign` inflated in `onCreateViewHolder`, and the `layout` view is bound by ButterKnife before the listener is attached, so `layout` is never null when the listener is set.

A test should pin down three things. First, after removing the first slot with `notifyItemRemoved(0)` and no rebind, a tap on the holder now at position 0 acts on the slot shown there. Second, a tap on a holder whose item was removed, so that `getAdapterPosition()` returns `NO_POSITION`, neither calls the listener nor shows a toast. Third, with a stable list, tapping a status-3 slot still calls `toTask` once with the construction-time id, number and bean, tapping a status-4 slot still shows the toast with that slot's text, and a status-1 or status-2 tap does nothing.

@@ -92,22 +92,27 @@
             holder.hourTv.setTextColor(context.getResources().getColor(R.color.FF9227));
         }
         holder.hourTv.setText(list.get(position).text);
+    }
 
-        // The listener field is read at tap time, so it must be set before a status-3 slot is
-        // tapped; position is the bind-time value.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (3 == list.get(position).status) {//可签到
-                    // The slot's own data is not passed, so every slot in the strip reports the
-                    // same task.
-                    listener.toTask(id, number, bean);
-                } else if (4 == list.get(position).status) {//不可签到
-                    //防止重复点击
-                    if (ClickUtil.onClick()) ToastUtil.showToast(context, list.get(position).text + "才能打开哦");
-                }
-            }
-        });
+    /**
+     * Handles a tap on the slot currently at adapterPosition. The slot is looked up when the tap
+     * happens, so a holder that moved without being rebound still acts on the slot it shows.
+     * The listener field is read here too, so it must be set before a status-3 slot is tapped.
+     */
+    private void onSlotClick(int adapterPosition) {
+        //条目已被移除或尚未布局，忽略点击
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        PointsSubListBean item = list.get(adapterPosition);
+        if (3 == item.status) {//可签到
+            // The slot's own data is not passed, so every slot in the strip reports the
+            // same task.
+            listener.toTask(id, number, bean);
+        } else if (4 == item.status) {//不可签到
+            //防止重复点击
+            if (ClickUtil.onClick()) ToastUtil.showToast(context, item.text + "才能打开哦");
+        }
     }
 
     /**
@@ -149,6 +154,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the current position is resolved at tap time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
